The fullscreen player should stay immersive and close cleanly. Today the system bars are hidden only when the screen first appears and after the overflow menu is dismissed. If they come back while the viewer is in a share sheet, a browser or another app, nothing hides them on return. Closing is also unreliable: the back press is sent while the UI is being composed, and it is sent again each time the view recomposes with a state that still asks to close. Hide the bars again whenever the viewer returns to the player, and send one back press per close request.

The body of `View` does two jobs that belong outside composition. It calls `dispatchBackPress()` directly when `viewState.shouldClose` is true, and it starts a `LaunchedEffect(Unit)` that hides the system bars once and then collects `playerViewModel.events`. The only other place that hides the bars is the `onDismiss` callback of `OverflowMenu`. Both weaknesses come from when these calls run, not from what they do.

I start with closing. A composable body can run any number of times, and Compose may even run it and discard the result. The present check therefore sends a back press for every composition that sees `shouldClose` as true. Nothing in `View` remembers that the request has already been served.

Take three states rendered in a row, with `shouldClose` false, then true, then still true because some other part of the state has changed. Under the present lines, the first composition sends nothing, the second sends a back press and the third sends another, so one request produces two presses. The second press goes to whatever handles back at that moment, which may no longer be the player.

With the new `CloseEffect`, the press sits inside a `LaunchedEffect` keyed on `shouldClose`. For the same three states, the effect starts with false and does nothing, restarts with true and sends one press, and is left alone on the third because its key has not changed. If the flag drops to false and later turns true again, the key changes twice and a second press is sent, which is right because that is a new request.

I considered `SideEffect`, which would also move the call out of the composition body. However, it runs after every successful recomposition, so the repeated press would remain. A remembered "already closed" flag would stop the repeats, but it would need its own reset when `shouldClose` becomes false. Keying the effect on the flag gives both behaviours without extra state.

The system bars have the opposite problem: their call runs too rarely. `LaunchedEffect(Unit)` runs once when `View` enters the composition. The player sends the viewer elsewhere as part of normal use, since `PlayerEventCollector` pushes `FullscreenIntent.Share` and `FullscreenIntent.OpenBrowser` into `eventSubject`. If the bars are visible when the viewer comes back and the composition has survived, no code in `View` hides them again.

As an example, the view is composed, its window gains focus, focus goes to a browser, and focus then returns. The present lines hide the bars once, at the start. The new lines hide them at the start, when the window first gains focus, and when focus returns, so three times in all. Repeating the call should be harmless, because the present code already repeats it on each dismissal of the overflow menu.

Window focus is the signal I want, rather than a lifecycle observer that waits for the activity to resume. A dialog or the notification shade can take focus without pausing the activity, so a resume callback would miss those cases. Compose already exposes focus as observable state through `LocalWindowInfo.current.isWindowFocused`, so there is no listener to register or dispose of, and the platform package it comes from is already imported here for `LocalContext`.

I keep the unconditional hide on entering the composition next to the focus-driven one. A window can be composed before it has focus, and today the bars are hidden at that point without any focus check. Relying on focus alone would delay that first hide. The second effect acts only when `isWindowFocused` is true, so losing focus to a dialog or another app does not trigger a call.

The `onDismiss` callback also keeps hiding the bars. If the overflow menu lives in its own window, which is probable, the focus effect fires as well once that window is gone, and the two calls overlap without conflict. If the menu is drawn inside the same window, focus never moves and the callback is the only trigger, so dropping it would be a regression.

Event collection moves into `PlayerEventsEffect`, still keyed on `Unit` and still passing `PlayerEventCollector(this@FullscreenPlayerView)`. `collect` suspends for as long as the effect lives, which is why the present code has to hide the bars before calling it. With separate effects, that ordering constraint disappears, and so must the comment that describes it. `CloseEffect` stays first among the three calls, matching the position of the present close check.

The activity lookup stays inside each effect or callback instead of being done once at the top of `View`. Closing needs a `ComponentActivity`, while hiding the bars needs only an `Activity`. A single eager lookup of the stricter type would make a plain `Activity` host fail on first composition, even when nobody asks to close. The bar-hiding lookup now has three callers, so it goes into one small helper, `hideActivitySystemBars`, placed beside `findActivity`.

One difference in failure deserves attention. If no `ComponentActivity` is found for a close request, the exception now comes from an effect's coroutine instead of from the composition body. The bar-hiding lookup already fails that way today. Also, if some handler swallows the single back press without leaving the screen, the accidental retry on the next recomposition is gone; a fresh request then requires `shouldClose` to turn false and true again. I accept that, because a retry that depends on unrelated state changes is not something to rely on.

Tests should pin the counts. With an enabled back callback on the hosting activity, rendering false, true, then a different state that is still true should invoke it exactly once, and going through false to true again should bring the count to two. For the bars, providing a controllable `WindowInfo` through `LocalWindowInfo` makes it possible to show the bars, switch focus off and on, and assert that they are hidden again. A further case should start without focus and check that the first hide still happens. The constructor, `eventSubject` and `playerViewModel` keep their signatures, so the injection code and the collector need no change.

@@ -4,8 +4,13 @@
  * values. Every intent reaches the MVI pipeline through eventSubject, which PlayerEventCollector
  * fills from playerViewModel's event flow once the view is composed. Two constructor flags decide
  * whether the immersive overlay joins the overflow controls and whether skip previous and next
- * buttons appear. When a rendered state asks to close, the view dispatches a back press on the
- * hosting activity.
+ * buttons appear.
+ *
+ * Work that reaches outside the composition runs in effects, not in the body of View. When a
+ * rendered state asks to close, the view dispatches a single back press on the hosting activity, and
+ * it does so again only after shouldClose has gone back to false. The system bars are hidden when
+ * the view enters composition, when the overflow menu is dismissed, and each time the hosting window
+ * gains focus.
  */
 package com.evtetec.abcnews.fullscreenplayer.view
 
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.booleanResource
 import com.evtetec.abcnews.core.R
 import com.evtetec.abcnews.fullscreenplayer.FullscreenIntent
@@ -109,20 +115,11 @@
     override fun View(viewState: FullscreenPlayerViewState) {
         val context = LocalContext.current
 
-        // Checked on each composition of the state. findActivity throws if the context chain holds
-        // no ComponentActivity.
-        if (viewState.shouldClose) {
-            context.findActivity<ComponentActivity>().dispatchBackPress()
-        }
-
-        // Keyed on Unit, so this runs once when View enters composition and is cancelled when it
-        // leaves. collect suspends for as long as the effect lives, so hideSystemBars must be
-        // called before it.
-        LaunchedEffect(Unit) {
-            // make sure everything is in immersive mode
-            context.findActivity<Activity>().hideSystemBars()
-            playerViewModel.events.collect(PlayerEventCollector(this@FullscreenPlayerView))
-        }
+        // These three draw nothing. Each one owns a single side effect and decides when it runs, so
+        // recomposing View does not repeat any of them by itself.
+        CloseEffect(context, viewState.shouldClose)
+        HideSystemBarsEffect(context)
+        PlayerEventsEffect()
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -148,8 +145,58 @@
                 playerViewModel = playerViewModel,
                 controlsList = playerControls,
                 titleControl = OverflowMenuMetadataControl(),
-                onDismiss = { context.findActivity<Activity>().hideSystemBars() }
+                onDismiss = { context.hideActivitySystemBars() }
             )
+        }
+    }
+
+    /**
+     * Dispatches one back press for each close request. The effect is keyed on shouldClose, so
+     * recomposing while the flag stays true does nothing more, and a flag that drops to false and
+     * turns true again counts as a new request.
+     *
+     * findActivity throws if the context chain holds no ComponentActivity. The lookup happens only
+     * when a close is requested.
+     */
+    @Composable
+    private fun CloseEffect(context: Context, shouldClose: Boolean) {
+        LaunchedEffect(shouldClose) {
+            if (shouldClose) {
+                context.findActivity<ComponentActivity>().dispatchBackPress()
+            }
+        }
+    }
+
+    /**
+     * Hides the system bars when the view enters composition and again each time the hosting window
+     * gains focus. Focus returns after a share sheet, a dialog, the notification shade or another
+     * app has been in front, and the system bars may be visible again by then.
+     */
+    @Composable
+    private fun HideSystemBarsEffect(context: Context) {
+        // The window may not have focus yet on the first composition, so this does not wait for it.
+        LaunchedEffect(Unit) {
+            context.hideActivitySystemBars()
+        }
+
+        // Losing focus also restarts this effect, but only gaining it hides the bars.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                context.hideActivitySystemBars()
+            }
+        }
+    }
+
+    /**
+     * Forwards player events to eventSubject through PlayerEventCollector. Keyed on Unit, so
+     * collection starts once when View enters composition and is cancelled when it leaves. collect
+     * suspends for as long as the effect lives, so nothing placed after it would run.
+     */
+    @Composable
+    private fun PlayerEventsEffect() {
+        LaunchedEffect(Unit) {
+            playerViewModel.events.collect(PlayerEventCollector(this@FullscreenPlayerView))
         }
     }
 
@@ -170,6 +217,12 @@
             it.addControlPair(skipPreviousButton, skipNextButton)
         }
     }
+}
+
+// Puts the hosting activity back into immersive mode. Any Activity will do here, whereas a back press
+// needs a ComponentActivity.
+private fun Context.hideActivitySystemBars() {
+    findActivity<Activity>().hideSystemBars()
 }
 
 // Walks the ContextWrapper chain up to the first context of type T.
